The hyperlink tests check edits made through a returned HyperLink only in memory, and only on the link that was edited. Nothing shows that an edit leaves neighbouring links alone, that editing a copied sheet's link leaves the original sheet's link untouched, or that edited and removed links are saved as they stand when the book is written to .xls and read back. The shift of later links after a removal is checked for one index only. These cases should be pinned down so that edit, copy and save stay consistent with one another.

The first test adds six links, one of each type, and edits link 1 through the HyperLink that getHyperlink returns. It then fetches link 1 again and confirms that the book kept the new type, link string, tool tip and range. That proves the edit reaches the book. It does not prove the edit reaches only link 1. A setter that wrote through to the wrong entry, or to every entry, would still pass, because links 0 and 2 are never read after the edit.

The edit itself makes this worth checking. setRange(1, 0, 3, 3) widens link 1 to A2:D4, which now overlaps the cells of links 2 and 3, whose ranges are A3:B3 and A4:B4. If the book probably keeps its links in a list by index, neighbours should be untouched. An overlap is the sort of thing that could tempt an implementation to merge or re-sort entries, so I want that pinned. I check links 0 and 2 for type, link string and range straight after the edited link's checks.

The removal part has the same narrowness. The file header says removing a link moves the later ones down one index, but the test looks only at index 0 after removing the first link, where it finds "rel.html". The other four survivors are never looked at until they are removed blindly. After that first removal I check indices 1 to 4 against links[i + 1], so "docs/b.html", "C:\\x\\c.xls", "d.xls" and the UNC path must appear in that order. Index 0 already holds the edited link, so the loop starts at 1. The existing loop that removes the remaining five and the final "no link object" check stay as they are.

The sheet copy test shows that copySheet gives sheet 1 its own link. The only proof of independence is that removing the copy leaves sheet 0's range in place. A copy that shared one HyperLink object between both sheets, with removal only dropping a reference, could still pass. Editing is the sharper probe. Before the removal I change the copy's link string, tool tip and range. I switch to sheet 0 and confirm the original still reads "http://example.com", "tip" and "B2:C3". Then I switch back and confirm the copy reads "http://example.com/copy", "copy tip" and "D4:E5".

The range value follows from the convention the first test already sets out. setRange(1, 0, 3, 3) gives "A2:D4", so the arguments are first row, first column, last row and last column, all zero based. setRange(3, 3, 4, 4) therefore gives rows 4 to 5 and columns D to E, which is "D4:E5".

In that test I fetch the copy's link again after switching back to sheet 1, rather than reusing the object I edited, and I remove that fresh object. The first test always removes what getHyperlink just returned. I don't know that removeHyperlink matches by identity rather than by position or range, so I follow the pattern that is known to work. The closing check on sheet 0 compares only the range today. I keep it and add the link string, so the surviving original is identified by more than its cells.

The biggest gap is the file round trip. linksRoundTripThroughAnXlsFile writes links exactly as they were added. A book that saved a stale snapshot taken at add time would pass every existing test, because the in-memory edits are never written. The same goes for a book that kept removed links in its record list and dropped them only from lookup. So I add a second round-trip test that edits and removes links before writing.

In that test three links are added on rows 1, 6 and 10. The first starts as a kRange link to "Sheet1!C3" with no tool tip. It is edited into a kURLAbs link to "http://example.com/b" with tool tip "edited" and range (1, 0, 3, 3), so A2:D4. The second starts as a kURLAbs link with "tip1". It becomes a kFileRel link to "..\\d.xls" with range (6, 1, 7, 2), so B7:C8, and its tool tip is not touched. The third is removed. After write and read, index 0 must show the first link's new state. Index 1 must show kFileRel, the relative path with its backslash swapped for File.separatorChar, "tip1" and "B7:C8". Index 2 must throw with "no link object".

The separator swap copies the rule the existing round trip already applies to file and UNC paths, where every link from index 3 on is compared after replace('\\', File.separatorChar). A relative file path is one of those, so the expected string on Windows is "..\\d.xls" and elsewhere "../d.xls". The kURLAbs link is compared as written, because URLs are not touched by that rule. Turning a link with no tool tip into one that has a tool tip also checks that a null tool tip at add time does not leave the record unable to carry one later.

I keep the edited ranges in rising row order and free of overlap, A2:D4 and then B7:C8. That way the test does not depend on whether the writer probably orders link records by position or by insertion. The check is about edited content surviving, not about ordering on disk. The kRange-to-URL switch also matters. A writer that chose the record layout from the type at add time rather than the current type would store the wrong shape.

No production code changes. The file header comment has to grow, because it says the round trip covers each link type and the copy test is described only as a copy check. Both descriptions would undersell the new cases. I reword it to say that a copy's links are edited apart from the original and that the round trip also covers links edited or removed before saving. The note that the links and types arrays are parallel and that removal shifts later links down stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks hyperlinks over cell ranges, from adding and reading them by index to editing them
- * through the returned HyperLink and removing them. It also checks a sheet copy and an .xls round
- * trip for each link type. The links and types arrays are parallel, so entry i of one goes with
+ * through the returned HyperLink and removing them. It also checks that a sheet copy's links can be
+ * edited apart from the original, and an .xls round trip for each link type and for links edited
+ * or removed before saving. The links and types arrays are parallel, so entry i of one goes with
  * entry i of the other. Removing a link moves the later ones down one index.
  */
 package com.selnotia;
@@ -43,10 +44,20 @@
         assertEquals("new tip", h.getToolTipString());
         // setRange(1, 0, 3, 3) covers rows 2 to 4 and columns A to D.
         assertEquals("A2:D4", h.getRange());
+        // The edit touches only link 1; its neighbours keep what they were added with.
+        for (int i : new int[] { 0, 2 }) {
+            HyperLink n = wb.getHyperlink(i);
+            assertEquals(types[i], n.getType());
+            assertEquals(links[i], n.getLinkString());
+            assertEquals("A" + (i + 1) + ":B" + (i + 1), n.getRange());
+        }
 
         wb.removeHyperlink(wb.getHyperlink(0));
         // Removing index 0 moves the edited link to index 0.
         assertEquals("rel.html", wb.getHyperlink(0).getLinkString());
+        // The links after it move down one index each, in the order they were added.
+        for (int i = 1; i < 5; i++)
+            assertEquals(links[i + 1], wb.getHyperlink(i).getLinkString());
         for (int i = 5; i > 0; i--)
             wb.removeHyperlink(wb.getHyperlink(0));
         Exception e = assertThrows(Exception.class, () -> wb.getHyperlink(0));
@@ -64,11 +75,26 @@
         assertEquals("http://example.com", copy.getLinkString());
         assertEquals("tip", copy.getToolTipString());
         assertEquals("B2:C3", copy.getRange());
+        // Editing the copy's link changes sheet 1 only.
+        copy.setLinkString("http://example.com/copy");
+        copy.setToolTip("copy tip");
+        copy.setRange(3, 3, 4, 4);
+        wb.setSheet(0);
+        HyperLink original = wb.getHyperlink(0);
+        assertEquals("http://example.com", original.getLinkString());
+        assertEquals("tip", original.getToolTipString());
+        assertEquals("B2:C3", original.getRange());
+        wb.setSheet(1);
+        copy = wb.getHyperlink(0);
+        assertEquals("http://example.com/copy", copy.getLinkString());
+        assertEquals("copy tip", copy.getToolTipString());
+        assertEquals("D4:E5", copy.getRange());
         wb.removeHyperlink(copy);
         // Removing the copy's link empties sheet 1, while the original on sheet 0 stays.
         assertThrows(Exception.class, () -> wb.getHyperlink(0));
         wb.setSheet(0);
         assertEquals("B2:C3", wb.getHyperlink(0).getRange());
+        assertEquals("http://example.com", wb.getHyperlink(0).getLinkString());
     }
 
     @Test
@@ -98,4 +124,40 @@
         // The brackets go and the place follows "#".
         assertEquals("Book2.xls#Sheet1!A1", back.getHyperlink(6).getLinkString());
     }
+
+    @Test
+    void editedAndRemovedLinksRoundTripThroughAnXlsFile(@TempDir Path dir) throws Exception {
+        WorkBook wb = new WorkBook();
+        wb.addHyperlink(0, 0, 0, 0, "Sheet1!C3", HyperLink.kRange, null);
+        wb.addHyperlink(5, 0, 5, 0, "http://example.com/a", HyperLink.kURLAbs, "tip1");
+        wb.addHyperlink(9, 0, 9, 0, "docs/b.html", HyperLink.kURLRel, "tip2");
+        // The file must hold each link as edited, not as it was added.
+        HyperLink h = wb.getHyperlink(0);
+        h.setType(HyperLink.kURLAbs);
+        h.setLinkString("http://example.com/b");
+        h.setToolTip("edited");
+        h.setRange(1, 0, 3, 3);
+        h = wb.getHyperlink(1);
+        h.setType(HyperLink.kFileRel);
+        h.setLinkString("..\\d.xls");
+        h.setRange(6, 1, 7, 2);
+        // A removed link must not reach the file.
+        wb.removeHyperlink(wb.getHyperlink(2));
+        String xls = dir.resolve("edited.xls").toString();
+        wb.write(xls);
+        WorkBook back = new WorkBook();
+        back.read(xls);
+        h = back.getHyperlink(0);
+        assertEquals(HyperLink.kURLAbs, h.getType());
+        assertEquals("http://example.com/b", h.getLinkString());
+        assertEquals("edited", h.getToolTipString());
+        assertEquals("A2:D4", h.getRange());
+        h = back.getHyperlink(1);
+        assertEquals(HyperLink.kFileRel, h.getType());
+        assertEquals("..\\d.xls".replace('\\', File.separatorChar), h.getLinkString());
+        assertEquals("tip1", h.getToolTipString());
+        assertEquals("B7:C8", h.getRange());
+        Exception e = assertThrows(Exception.class, () -> back.getHyperlink(2));
+        assertEquals("no link object", e.getMessage());
+    }
 }
